The success animation after a read repeats itself more than its size justifies. The code that schedules a delayed step on the main thread is written out twice, the coroutine object is constructed with the same cast in two places, and long qualified names bury the short sequence underneath. Anyone who adjusts the scheduling or the constructor has to find and change both copies. Please simplify the file so that each of these things is stated once and the sequence reads easily. Timing, order of steps, the returned value and the activity result must stay exactly as they are.

The sequence itself is simple. `invokeSuspend` advances `currentStep`, then posts `showSuccess` with a delay of 400 ms. `showSuccess` swaps the two containers, starts the GIF and posts `finishWithResult` with a delay of 2500 ms. Both of these functions build a `Handler` from `Looper.getMainLooper()`, keep it in a local variable, use it for one `postDelayed` call and never touch it again. That is the same scheduling step written twice, with only the delay and the action differing.

The second duplication is in `create` and `invoke`. Each constructs a `SuccessAnimationLambda` from `activity` and a continuation cast to `Continuation<Any?>`, and `invoke` then calls `invokeSuspend` on the result. The reason `invoke` does not simply use `create` is the declared return type: `create` promises only a `Continuation<Unit>`, and that type has no `invokeSuspend`. If `create` declares the class it actually returns, `invoke` can delegate to it without a further cast. Kotlin allows an override to narrow its return type, and the present body already returns this class where `Continuation<Unit>` is expected, so the subtype relation clearly holds.

For the scheduling I want one private function in the companion object that takes the delay and the action, builds the `Handler` and returns what `postDelayed` returns. Putting the delay first lets each caller pass its action as a trailing lambda, so the call reads as a delay followed by what happens then. I considered keeping a single `Handler` in a companion property instead. That would save an allocation, but it would also move construction to class initialisation and give the object a longer life, and a refactoring has no need for either. Creating the `Handler` inside the function keeps it at the moment of each call, as now. I also leave the delays as literals, because each is used once and sits beside the action it delays.

The Boolean result needs care. `invokeSuspend` returns the value of `postDelayed`, and the comment there explains that this is never the suspension marker, so the body completes at once. If the shared function returned `Unit`, the coroutine would still complete, but its result would be different. I therefore declare `Boolean` as the return type, which keeps the result and the comment correct. `showSuccess` ignores the value, as it does today.

An example shows that nothing observable moves. With `currentStep` at 2, the present lines store 3, pass 3 to `updateProgress`, post `showSuccess` at 400 ms and return `true` if the post is accepted. The new lines do the same, because the pre-increment line is unchanged and the post goes through the same `Handler` call. Once `showSuccess` runs, `actionContainer` becomes `GONE`, `footerContainer` becomes `VISIBLE`, the GIF starts, and `finishWithResult` is posted at 2500 ms, in that order under both versions.

Inside `showSuccess`, `activity.binding` is read three times in a row, so I read it once into a local `binding`. This assumes that the property yields the same object throughout that one synchronous call, which is probably so for a view binding but worth a glance in `NFCActivity`. The cast to `GifDrawable` stays strict: any other drawable still throws `ClassCastException` before the closing step is posted, and the comment saying so remains true. Importing `Continuation` and `GifDrawable` shortens the signatures and that cast without altering any type.

A test should pin down the timeline with a controlled main looper. After `invoke`, the step has advanced by one and the footer is not yet shown by this sequence. At 400 ms the containers have switched and the GIF has started, and only 2500 ms after that is `RESULT_OK` set and the activity finished. It should also check that `invoke` returns the Boolean from the post, and that a `loaderGif` holding another kind of drawable still fails with `ClassCastException`. `finishWithResult` keeps its body, so `setResult` still comes before `finish`.

@@ -13,45 +13,46 @@
 import android.os.Looper
 import android.view.View
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 import kotlinx.coroutines.CoroutineScope
 
+import pl.droidsonroids.gif.GifDrawable
+
 internal class SuccessAnimationLambda(
     private val activity: NFCActivity,
-    completion: kotlin.coroutines.Continuation<Any?>?
-) : SuspendLambda(2, completion), kotlin.jvm.functions.Function2<CoroutineScope, kotlin.coroutines.Continuation<Unit>, Any?> {
+    completion: Continuation<Any?>?
+) : SuspendLambda(2, completion), kotlin.jvm.functions.Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // Pre-increment stores the new step on the activity before passing it on; for example,
         // step 2 becomes 3 and 3 is sent to updateProgress.
         activity.updateProgress(++activity.currentStep)
-        val handler = Handler(Looper.getMainLooper())
         // Returns postDelayed's Boolean as the lambda result. It is never the suspension marker,
         // so the body completes immediately.
-        return handler.postDelayed({ showSuccess(activity) }, 400L)
+        return postOnMainThread(400L) { showSuccess(activity) }
     }
 
-    override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
-        return SuccessAnimationLambda(activity, completion as kotlin.coroutines.Continuation<Any?>)
+    // Declares the concrete type so that invoke can call invokeSuspend on the new instance.
+    override fun create(value: Any?, completion: Continuation<*>): SuccessAnimationLambda {
+        return SuccessAnimationLambda(activity, completion as Continuation<Any?>)
     }
 
-    override fun invoke(p1: CoroutineScope, p2: kotlin.coroutines.Continuation<Unit>): Any? {
-        return SuccessAnimationLambda(activity, p2 as kotlin.coroutines.Continuation<Any?>).invokeSuspend(Result.success(Unit))
+    override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
+        return create(p1, p2).invokeSuspend(Result.success(Unit))
     }
 
     companion object {
         fun showSuccess(activity: NFCActivity) {
-            activity.binding.actionContainer.visibility = View.GONE
-            activity.binding.footerContainer.visibility = View.VISIBLE
+            val binding = activity.binding
+            binding.actionContainer.visibility = View.GONE
+            binding.footerContainer.visibility = View.VISIBLE
             // The cast requires loaderGif to hold a GifDrawable at this point; any other drawable
             // throws ClassCastException.
-            val gifDrawable = activity.binding.loaderGif.drawable as pl.droidsonroids.gif.GifDrawable
+            val gifDrawable = binding.loaderGif.drawable as GifDrawable
             gifDrawable.start()
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                finishWithResult(activity)
-            }, 2500L)
+            postOnMainThread(2500L) { finishWithResult(activity) }
         }
 
         fun finishWithResult(activity: NFCActivity) {
@@ -59,5 +60,10 @@
             activity.setResult(Activity.RESULT_OK)
             activity.finish()
         }
+
+        // Runs action on the main thread after delayMillis and returns postDelayed's Boolean.
+        private fun postOnMainThread(delayMillis: Long, action: () -> Unit): Boolean {
+            return Handler(Looper.getMainLooper()).postDelayed(action, delayMillis)
+        }
     }
 }
